The receiver map projection is lopsided. convertTo2D uses integer division, which truncates toward zero, so the cell at the tile takes in offsets from -15 to 15 on GOLD: 31 columns, while every other cell takes 16. A target 20 blocks west lands one cell from the tile instead of two. Map cells should all be the same size on both sides of the tile.

The utilities also give no way back from a map cell to a world position. They offer no horizontal range check and no "is this on the map" check, so screens and tiles each work these out for themselves.

At present convertTo2D subtracts the tile's x and z from the target's and divides each offset by the tier's divider with plain int division. Java truncates that division toward zero. The existing comment already points out the result: on GOLD, with the tile at x 100, a target at x 180 gives 80 / 16 = 5, but an offset of -20 gives -1 rather than -2. The same rule puts every offset from -15 to 15 into cell 0. So the cell under the tile is 31 blocks wide, and every other cell is 16. On a map that is meant to show positions at a fixed scale, that shifts every negative offset that is not a whole multiple of the divider by one cell and almost doubles the middle cell.

The fix is floor division, which Java provides as Math.floorDiv. Under floor division, cell 0 covers offsets 0 to divider - 1, cell -1 covers -divider to -1, and so on. Every cell is then exactly divider blocks wide. For the existing example, x 180 still gives cell 5, but x 80 (offset -20) now gives floorDiv(-20, 16) = -2, and x 99 (offset -1) gives -1 instead of 0. Positive offsets do not change at all, because floor and truncation agree for non-negative numerators. Only targets west or north of the tile move, and they move to the cell they actually lie in. The scan result the beamer sends is built from convertTo2D, so the beamer is the caller that sees the correction. It still receives a Vector2f of whole numbers, as before.

I considered keeping truncation and offsetting the result by half a cell so that cell 0 is centred on the tile. That gives a symmetric map too, but it makes a different set of cells and moves positive targets as well. Floor division is the smallest change that makes the cells uniform, and it leaves every result for a target east and south of the tile as it is today.

The null-tier behaviour also needs checking. getDividerByReceiverLevel returns 0 for a null tier, and its javadoc says convertTo2D then divides by zero and throws ArithmeticException. Math.floorDiv(int, int) throws ArithmeticException on a zero divisor as well, so that statement stays true. I keep it deliberately rather than turning it into a silent zero vector, because a caller projecting without a receiver has a real bug. The beamer screen probably tests for a zero divider before drawing anyway. I reword the javadoc so it also says how the new helpers treat that case.

With uniform cells an inverse becomes meaningful, and the map needs one if a clicked cell is ever to become a teleport target. I add getMapCellOrigin, which returns the lowest-x, lowest-z block of cell (mapX, mapZ) at a given height: tile x plus mapX times divider, and the same for z. On top of it, convertFrom2D returns the block at the centre of the cell by adding half the divider. With the tile at x 100 on GOLD, cell 5 spans 180 to 195 and its centre is 188; cell -2 spans 68 to 83 and its centre is 76. Projecting 76 back gives floorDiv(-24, 16) = -2, so the round trip holds. Under the old truncation, -24 / 16 is -1, which is exactly why an inverse could not be written sensibly before. Both helpers take plain ints for the cell and the height rather than a Vector2f, because nothing in this class reads a Vector2f's components yet and I do not want to introduce a new field access for it.

For a null tier the divider is 0, so both of these helpers return the tile's own column at the given height. That is consistent with a map that has no cells. Throwing here is not an option, because the class has no throwing style of its own; the projection only fails because the division fails.

Next comes the range question. getDistanceByReceiverLevel gives a radius, and the beamer probably compares some distance against it. The map itself drops y, though, so whether something belongs on the map is really a horizontal question. I add getHorizontalDistance(BlockPos, BlockPos), which mirrors the existing BlockPos getDistance but leaves out dY. I also add isInReceiverRange, which compares that horizontal distance against the radius read exactly as getDistanceByReceiverLevel reads it, with remote choosing the synced copy. A null tier has radius 0, so it accepts only the tile's own column. I do not touch the existing three-dimensional getDistance overloads, because the shield check and the gate code rely on them as they are.

The map also needs to know how many cells to draw. I add getMapRadiusInCells, which rounds radius / divider up. The rounding has to go up because of the floor projection: an offset of -radius lands in cell -ceil(radius / divider), while +radius lands in cell floor(radius / divider). For example, a radius of 100 on GOLD gives cell 6 at +100 (floorDiv(100, 16) = 6) and cell -7 at -100 (floorDiv(-100, 16) = -7). So 7 cells on each side are needed to cover both. I compute the ceiling as -Math.floorDiv(-radius, divider) rather than (radius + divider - 1) / divider, so that a very large configured radius cannot overflow. A zero divider or a radius of zero or less returns 0 before any division takes place.

isOnReceiverMap ties these together. It projects the position with the same floor division and accepts it when both cell coordinates have an absolute value no greater than getMapRadiusInCells. That makes the map a square of cells. A position can therefore be on the map while slightly outside isInReceiverRange, at a corner or in the last rounded-up cell, and that is why the two checks stay separate. When the cell count is 0, isOnReceiverMap returns false before it reads the divider, so it never divides by zero even for a null tier.

The rest of the class stays as it is. rotate, the interpolation helpers, the chunk helpers, isCoordsValid and both pushTo overloads keep their lines. The file header comment says that convertTo2D takes its scale from getDividerByReceiverLevel. I broaden it to cover projecting to and from equal-sized cells and the range and map checks, and to say that all the map helpers take their scale from the same place. The comment inside convertTo2D describes the old truncation, so it would become false; I replace it with a javadoc that describes the floor behaviour with the same x 180 and offset -20 examples.

Tests should pin down several things. On GOLD with the tile at x 100, convertTo2D must map x 180 to 5, x 80 to -2, x 99 to -1, x 100 to 0 and x 115 to 0, and a null tier must still throw ArithmeticException. For every cell from -3 to 3, convertFrom2D followed by convertTo2D should return the same cell, and convertFrom2D of cell -2 should give x 76. getMapRadiusInCells should give 7 for a radius of 100 on GOLD and 0 for a null tier. isInReceiverRange should ignore any difference in y. isOnReceiverMap should return false for a null tier without throwing.

I also need to check that the one-argument getDistanceByReceiverLevel used elsewhere is not this class's concern. This class only has the two-argument form, and I leave its signature alone, so its existing callers compile exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for receiver and teleport code: mapping a receiver tier to a scan radius or a
- * map scale, projecting and rotating positions onto a 2D map, clamped and unclamped linear
- * mapping, distances, chunk forcing through Forge's chunk manager, and horizontal pushes on
- * entities. convertTo2D takes its scale from getDividerByReceiverLevel. The chunk helpers cast the
- * world to a server world, so they need one.
+ * map scale, projecting positions onto a 2D map of equal-sized cells and back again, checking
+ * whether a position is in a receiver's range or on its map, rotating positions, clamped and
+ * unclamped linear mapping, distances, chunk forcing through Forge's chunk manager, and horizontal
+ * pushes on entities. The map helpers take their scale from getDividerByReceiverLevel. The chunk
+ * helpers cast the world to a server world, so they need one.
  */
 package ru.pelbevia.stargatefighters.core;
 
@@ -52,7 +53,8 @@
 
     /**
      * Blocks per map unit for each tier, from 16 for GOLD up to 512 for NETHERITE. A null tier
-     * returns 0, and convertTo2D then divides by zero and throws ArithmeticException.
+     * returns 0, and convertTo2D then divides by zero and throws ArithmeticException, while the
+     * other map helpers treat it as a map without cells.
      */
     public static int getDividerByReceiverLevel(ReceiverLevel receiverLevel) {
         int distance = 0;
@@ -73,6 +75,22 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Number of map cells needed on each side of the tile to cover the tier's radius. The radius is
+     * rounded up to whole cells, because floor projection puts an offset of -radius into cell
+     * -ceil(radius / divider): a radius of 100 on GOLD reaches cell 6 at +100 and cell -7 at -100,
+     * so this gives 7. A null tier, or a radius of 0 or less, gives 0.
+     */
+    public static int getMapRadiusInCells(ReceiverLevel receiverLevel, boolean remote) {
+        int divider = getDividerByReceiverLevel(receiverLevel);
+        int radius = getDistanceByReceiverLevel(receiverLevel, remote);
+        if (divider == 0 || radius <= 0) {
+            return 0;
+        }
+        // Ceiling division written through floorDiv so a large radius cannot overflow.
+        return -Math.floorDiv(-radius, divider);
     }
 
     public static double[] rotate(int cx, int cy, float x, float z, int angleInDegrees) {
@@ -171,16 +189,40 @@
         } else return true;
     }
 
+    /**
+     * Projects pos onto the receiver map centred on tilePos. Every cell covers exactly divider
+     * blocks on each axis, with cell 0 spanning offsets 0 to divider - 1, so negative offsets round
+     * down. With the tile at x 100 and GOLD's 16, a target at x 180 gives 5, an offset of -20 gives
+     * -2 and an offset of -1 gives -1. A null tier throws ArithmeticException.
+     */
     public static Vector2f convertTo2D(BlockPos tilePos, BlockPos pos, ReceiverLevel receiverLevel) {
         int relatX = tilePos.func_177958_n();
         int relatZ = tilePos.func_177952_p();
         int divider = getDividerByReceiverLevel(receiverLevel);
-        // Integer division truncates toward zero. With the tile at x 100 and GOLD's 16, a target
-        // at x 180 gives 80/16 = 5, while an offset of -20 gives -1 rather than -2.
-        int x = (pos.func_177958_n() - relatX) / divider ;
-        int z = (pos.func_177952_p() - relatZ) / divider ;
+        int x = Math.floorDiv(pos.func_177958_n() - relatX, divider);
+        int z = Math.floorDiv(pos.func_177952_p() - relatZ, divider);
         return new Vector2f(x, z);
 
+    }
+
+    /**
+     * Lowest-x, lowest-z block of map cell (mapX, mapZ) at height y; the cell spans divider blocks
+     * from there on each axis. A null tier has no cells and gives the tile's own column.
+     */
+    public static BlockPos getMapCellOrigin(BlockPos tilePos, int mapX, int mapZ, int y, ReceiverLevel receiverLevel) {
+        int divider = getDividerByReceiverLevel(receiverLevel);
+        return new BlockPos(tilePos.func_177958_n() + mapX * divider, y, tilePos.func_177952_p() + mapZ * divider);
+    }
+
+    /**
+     * Inverse of convertTo2D: the block at the centre of map cell (mapX, mapZ), at height y. With
+     * the tile at x 100 and GOLD's 16, cell 5 covers x 180 to 195 and gives x 188, and cell -2
+     * covers x 68 to 83 and gives x 76. A null tier gives the tile's own column.
+     */
+    public static BlockPos convertFrom2D(BlockPos tilePos, int mapX, int mapZ, int y, ReceiverLevel receiverLevel) {
+        BlockPos origin = getMapCellOrigin(tilePos, mapX, mapZ, y, receiverLevel);
+        int half = getDividerByReceiverLevel(receiverLevel) / 2;
+        return new BlockPos(origin.func_177958_n() + half, y, origin.func_177952_p() + half);
     }
 
     public static double getDistance(double x1, double y1, double z1, double x2, double y2, double z2){
@@ -196,6 +238,41 @@
         double dY = (posA.func_177956_o() - posB.func_177956_o());
         double dZ = (posA.func_177952_p() - posB.func_177952_p());
         return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+
+    /**
+     * Distance between two block positions in the X-Z plane only, matching what the receiver map
+     * shows, since the projection drops y.
+     */
+    public static double getHorizontalDistance(BlockPos posA, BlockPos posB){
+        double dX = (posA.func_177958_n() - posB.func_177958_n());
+        double dZ = (posA.func_177952_p() - posB.func_177952_p());
+        return Math.sqrt(dX * dX + dZ * dZ);
+    }
+
+    /**
+     * True when pos lies within the tier's radius of tilePos, measured horizontally. The radius is
+     * read as getDistanceByReceiverLevel reads it, so remote picks the synced copy. A null tier has
+     * radius 0 and only accepts the tile's own column.
+     */
+    public static boolean isInReceiverRange(BlockPos tilePos, BlockPos pos, ReceiverLevel receiverLevel, boolean remote) {
+        return getHorizontalDistance(tilePos, pos) <= getDistanceByReceiverLevel(receiverLevel, remote);
+    }
+
+    /**
+     * True when pos projects into the square of cells that getMapRadiusInCells gives on each side of
+     * the tile. Corners of that square and the last rounded-up cell can lie slightly beyond the
+     * radius, so this is wider than isInReceiverRange. A null tier has no cells and gives false.
+     */
+    public static boolean isOnReceiverMap(BlockPos tilePos, BlockPos pos, ReceiverLevel receiverLevel, boolean remote) {
+        int cells = getMapRadiusInCells(receiverLevel, remote);
+        if (cells == 0) {
+            return false;
+        }
+        int divider = getDividerByReceiverLevel(receiverLevel);
+        int x = Math.floorDiv(pos.func_177958_n() - tilePos.func_177958_n(), divider);
+        int z = Math.floorDiv(pos.func_177952_p() - tilePos.func_177952_p(), divider);
+        return Math.abs(x) <= cells && Math.abs(z) <= cells;
     }
 
     public static double getDistance(Vector3d posA, Vector3d posB){
